When the business detail screen is already open and gets reused for a new intent, such as a tapped link or another business tile, it reads the new id or slug but keeps showing the old business. The old key is also left in place, so an id and a slug from different businesses can end up sent together. The screen should switch to the newly requested business, with fresh tabs, toolbar, images and share text. An answer that arrives late for the previous business must never overwrite the new one. Intents that name no business, or the one already shown, should leave the screen alone.

Today `onNewIntent` only calls `handleIntent(intent)`. That updates `bizId` or `bizSlug` and stops there. Nothing asks the service again, so the toolbar, cover, logo and the three tabs keep showing whatever `showFirstData` filled in for the first intent. A user who follows a second link into an already running screen sees the old business.

There is a second, quieter fault in `handleIntent`. It assigns only the key the intent carries and never clears the other one. A screen first opened with a `bizId` extra and then handed a view link ends up holding both the old id and the new slug. `getNetworkData` sends both keys as they are, so the server receives keys from two different businesses. Its choice between them is out of our hands. The opposite order has the same problem.

I want `handleIntent` to work out the keys into locals first and report whether the intent named a business at all. When it did, both fields are replaced together, so the key the intent does not carry becomes null. When it did not, meaning no extra and no view link with at least two path segments, the held keys stay untouched and the method returns false. For the first intent in `onCreate` nothing changes: an intent with no key still leaves both fields null, as before, and the return value is simply ignored there.

`onNewIntent` then needs three decisions. If the intent names nothing, it keeps the current business and does not even replace the stored intent. If it names the business already shown or loading, it does nothing. Otherwise it clears the screen and calls `handleNetwork()` again, the same entry point `onCreate` uses, so the base class probably handles connectivity and the loading state exactly as on first launch. It also calls `setIntent` so that `getIntent` describes what is on screen.

Deciding "same business" has two parts. The first is a plain comparison of the old and new keys with `TextUtils.equals`, which treats two nulls as equal. The second covers a page opened from a slug link that is then handed an extra with that business's id. `biz` is loaded, and `String.valueOf(biz.getId())` is the same string that `setupFragments` already puts into the fragments' bundle, so comparing it to the new `bizId` catches that case. A slug for an already loaded id can't be matched this way, because the model's slug is not something I rely on, so that case reloads. That is harmless.

Clearing the screen is the largest part. The fragment fields must go back to null first. The ready callbacks already return early when their field is null, and after the reset that makes late callbacks from the dying pages do nothing. `biz`, `offers` and `products` go back to null too, so nothing stale can reach a new fragment. The pager is detached with `setAdapter(null)`, which lets the old adapter tear down its pages. Then the old fragments must leave the fragment manager before the next response builds new ones. `TabsAdapter` is probably a fragment pager adapter that looks pages up by a tag derived from the pager id and position. If the old instances were still registered, it would probably reattach them instead of the new instances created in `setupFragments`, and those would never get their data.

That is why `removeOldFragments` changes. Right now it commits one transaction per fragment with `commit()`, which only schedules the work. That is tolerable in `onCreate`, where the adapter is built much later, but in a reset the next response could in principle race the queued removals. I am rewriting it to gather every fragment into a single transaction and run it with `commitNowAllowingStateLoss()`. The synchronous run guarantees the manager is empty when the method returns. Allowing state loss matters because `onNewIntent` can arrive after the activity's state has been saved, and a plain `commitNow` would throw there. Losing that state is exactly what we want, since the pages are being discarded. The fragments list is copied before the transaction runs, so there is no iteration hazard, and an empty list skips the transaction entirely. `FragmentTransaction` and `List` become new imports. In `onCreate` the only difference is that restored fragments are removed at once rather than slightly later, which changes nothing visible.

The reset also restores what `showFirstData` may have changed. The title is emptied and Glide's `clear` is called on both image views, so an old cover doesn't linger or finish loading over the new one. `shareText` returns to its empty default. The share button becomes visible again, since a business without share text hides it and the next one may have some. If the next business also lacks it, `showFirstData` hides it again.

Late answers are the next hazard. The request for the first business may still be in flight when the second intent arrives. Today its response would run `showFirstData` and overwrite the new screen, or arrive after it and win. I keep the current request in a field and let each callback compare its own captured request against that field. I capture the local rather than trusting the `call` argument's identity, so the check doesn't depend on how the call adapter wraps calls. The reset cancels the old request and clears the field. A cancelled call reports through `onFailure`, which today would send code 4 and probably make the base class show an error over the fresh load. So `onFailure` returns quietly when its request has been replaced or cancelled. Codes 1 to 4 are still reported exactly as before for the current request.

One consequence: if the base class retries by calling `getNetworkData` while an earlier attempt for the same business is still pending, only the latest attempt's outcome is now reported. I think that is the right behaviour, since both would describe the same business anyway.

The tap targets need a small fix for the same reason. `showTapTargets` creates a new `Handler` each time and posts with a one second delay. A reset followed by a fast response could queue the targets twice. I keep one handler as a field, remove its pending callbacks before posting and in the reset, and reword the comment about which thread it runs on, since the handler is now created with the activity rather than in `showFirstData`.

Two examples. Suppose the screen was opened with extra `bizId` 12 and then receives a view link whose second path segment is "cafe". Today `bizId` stays "12", `bizSlug` becomes "cafe", nothing reloads, and a later retry would send both. With the change, `bizId` becomes null and `bizSlug` "cafe", the keys differ, the screen clears, and `getBizDetail(null, "cafe")` is sent. Now suppose the same screen, after loading business 12, receives extra `bizId` 12 again. The keys compare equal and nothing happens, as before, but no request is repeated either.

Tests should pin down several things. An intent with no extra and a link of only one path segment must leave the keys and the screen unchanged. Switching from id to slug must clear the id. A response delivered for a replaced request must not call `showFirstData` or `onRetrofitEnd`. A cancelled request must not report code 4. After a switch, the pager's pages must be the new fragment instances, and `offersFragmentReady` must hand them the new offers. The first launch path should behave as it does now.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,7 @@
 import ir.norrotor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +62,19 @@
 
     private TapTargetHelper tapTargetHelper;
 
+    // one handler for the delayed tap targets, so a pending show can be dropped on a reload
+    private final Handler tapTargetHandler = new Handler();
+
     /**
      * bizId and bizSlug are the two lookup keys sent to the service, and either may stay null.
+     * An intent that names a business sets its own key and clears the other one.
      * shareText starts empty, so the share intent never carries a null text.
      */
     private String bizId, bizSlug, shareText = "";
     private BizModel biz;
+
+    // the request for the business currently wanted; answers to any other request are ignored
+    private Call<ResBizDetail> bizCall;
 
     /**
      * Set from the loaded business and null until the response arrives. The fragment callbacks and
@@ -98,32 +108,71 @@
     private void removeOldFragments()
     {
         final FragmentManager fm = getSupportFragmentManager();
-
-        // remove every fragment previously added to this activity, one by one
-        for (Fragment fragment : fm.getFragments())
-        {
-            // Each removal is its own transaction, and commit schedules it rather than running it
-            // at once.
-            fm.beginTransaction().remove(fragment).commit();
-        }
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments.isEmpty())
+            return;
+
+        // remove every fragment previously added to this activity in a single transaction
+        final FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments)
+        {
+            transaction.remove(fragment);
+        }
+
+        // The removal runs at once, so pages created afterwards never meet the old ones. State loss
+        // is allowed because a new intent may arrive after the state was saved, and the removed
+        // pages are not wanted anyway.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Reads the id or slug from the newly delivered intent.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent)
-    {
+
+        final String oldBizId = bizId;
+        final String oldBizSlug = bizSlug;
+
+        // Reads the id or slug from the newly delivered intent, and keeps the current business when
+        // the intent names none.
+        if (!handleIntent(intent))
+            return;
+
+        // keep getIntent in step with the business on screen
+        setIntent(intent);
+
+        // nothing to do when the intent names the business already shown or loading
+        if (isSameBiz(oldBizId, oldBizSlug))
+            return;
+
+        // clear the previous business and ask the service for the new one
+        resetScreen();
+        handleNetwork();
+    }
+
+    private boolean isSameBiz(String oldBizId, String oldBizSlug)
+    {
+        if (TextUtils.equals(oldBizId, bizId) && TextUtils.equals(oldBizSlug, bizSlug))
+            return true;
+
+        // a page opened from a link already knows the id of the business it shows
+        return biz != null && bizId != null && bizId.equals(String.valueOf(biz.getId()));
+    }
+
+    /**
+     * Reads the business key from the intent. Returns false when the intent carries neither a bizId
+     * extra nor a usable link, and in that case keeps the keys already held.
+     */
+    private boolean handleIntent(Intent intent)
+    {
+        String newBizId = null, newBizSlug = null;
+
         // An explicit bizId extra takes priority, and the link is examined only when the extra is
         // absent. The extra is read as an Object and turned into a string, so numeric and string
         // ids both end up as text.
         if (intent.hasExtra("bizId"))
         {
-            bizId = String.valueOf(intent.getExtras().get("bizId"));
+            newBizId = String.valueOf(intent.getExtras().get("bizId"));
         }
 
         else
@@ -134,10 +183,18 @@
             {
                 // This takes the second path segment as the slug, so the link path needs at least
                 // two segments.
-                bizSlug = data.getPathSegments().get(1);
+                newBizSlug = data.getPathSegments().get(1);
             }
         }
 
+        if (newBizId == null && newBizSlug == null)
+            return false;
+
+        // An intent names one business, so the key it does not carry is cleared and is never sent
+        // along with the new one.
+        bizId = newBizId;
+        bizSlug = newBizSlug;
+        return true;
     }
 
     private void initData()
@@ -205,11 +262,18 @@
     protected void getNetworkData()
     {
         // Both keys are sent as they are, so whichever one handleIntent left unset goes as null.
-        service.getBizDetail(bizId, bizSlug).enqueue(new Callback<ResBizDetail>()
+        // The call is kept so that a later request, or a switch to another business, replaces it.
+        final Call<ResBizDetail> request = service.getBizDetail(bizId, bizSlug);
+        bizCall = request;
+        request.enqueue(new Callback<ResBizDetail>()
         {
             @Override
             public void onResponse(@NonNull Call<ResBizDetail> call, @NonNull Response<ResBizDetail> response)
             {
+                // an answer to a request that has since been replaced belongs to another business
+                if (request != bizCall)
+                    return;
+
                 final ResBizDetail res = response.body();
                 if (res != null)
                 {
@@ -240,6 +304,10 @@
             @Override
             public void onFailure(@NonNull Call<ResBizDetail> call, @NonNull Throwable t)
             {
+                // a cancelled or replaced request is not a failure of the business on screen
+                if (request != bizCall || call.isCanceled())
+                    return;
+
                 onRetrofitEnd(4, null);
             }
         });
@@ -306,18 +374,56 @@
 
     private void showTapTargets()
     {
+        // a show still pending from an earlier response is dropped, so the targets appear once
+        tapTargetHandler.removeCallbacksAndMessages(null);
+
         //show the tap targets after a 1 second delay
-        new Handler().postDelayed(new Runnable()
+        tapTargetHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // The Handler was created on the thread that ran showFirstData, so this call runs
+                // The Handler was created with the activity on the main thread, so this call runs
                 // on that thread after the delay.
                 tapTargetHelper.showBizDetailTapTargets(imgbtnShare);
             }
         }, 1000);
 
+    }
+
+    private void resetScreen()
+    {
+        // stop waiting for the request made for the previous business
+        if (bizCall != null)
+        {
+            bizCall.cancel();
+            bizCall = null;
+        }
+
+        // drop the pending tap targets of the previous business
+        tapTargetHandler.removeCallbacksAndMessages(null);
+
+        // forget the previous business, so late ready callbacks from its pages show nothing
+        biz = null;
+        offers = null;
+        products = null;
+        offersFragment = null;
+        productsFragment = null;
+        aboutFragment = null;
+
+        // detach the pager from the old pages, then take them out of the fragment manager
+        viewPager.setAdapter(null);
+        removeOldFragments();
+
+        //clear the toolbar, cover and logo
+        txtToolbarTitle.setText("");
+        final Context context = getApplicationContext();
+        Glide.with(context).clear(imgBizPhoto);
+        Glide.with(context).clear(imgBizLogo);
+
+        // the next business decides again whether sharing is offered
+        shareText = "";
+        imgbtnShare.setVisibility(View.VISIBLE);
     }
 
     @Override
